The cash detail list always shows every withdrawal record at once, mixed together. Someone looking for the requests still being processed (申请中) has to scan past all the successful ones (成功), and the other way round. There is also no way to get the total of what is listed.

The list should be able to show all records, only the pending ones, or only the successful ones. It should use the same status rule the rows already display. It should also report the sum of the amounts in view. A tapped row should hand back its record instead of nothing.

Today the adapter holds one list of PuseBean entries and draws one row per entry. getCount returns list.size(), getView reads list.get(position), and getItem always returns null while getItemId always returns 0. The status column comes from is_finish. An empty value is treated as "0", "0" shows 申请中, and anything else shows 成功. The amount column turns an empty amount into "0", parses it with Double.valueOf, and prints it behind "￥-". Nothing in the adapter lets a screen narrow the rows or learn anything about them.

The status rule is written inline in getView, so no other code can reuse it. A filter needs exactly that rule. A second copy could drift, and then a row shown under "pending" might display 成功. So I want the rule in one private method, isFinished(bean), and getView will use it too. The amount parsing gets the same treatment as parseAmount(bean): an empty amount counts as 0, then Double.valueOf. getView and the new total both call it, so the row text and the sum cannot disagree.

For the filter I keep the caller's list untouched and build a second list, shown. It holds the entries that pass the current filter, in their original order. getCount, getItem and getView all read from shown. The three filter values are public int constants, FILTER_ALL, FILTER_PENDING and FILTER_FINISHED, with FILTER_ALL as the default. setFilter rejects any other value with an IllegalArgumentException. A bad value would otherwise quietly empty the list, and that is hard to track down.

The harder question is when shown gets rebuilt. The screen builds the adapter with its list and later calls setList(list). setList only swaps the reference, and its comment already tells callers to call notifyDataSetChanged afterwards. A screen may also change its list in place and call notifyDataSetChanged without setList. If I rebuilt only inside setList, that second path would leave shown stale, and getView could draw records that are no longer in the list. So I override notifyDataSetChanged to reapply the filter and then call super. Every redraw request now rebuilds shown, whichever way the caller changed the data. setList stays a bare reference swap, and I extend its comment to say the notify call also applies the filter. The constructor calls applyFilter once so the first layout sees the rows. setFilter stores the value and calls notifyDataSetChanged, so one call both filters and redraws.

I considered filtering inside getView by skipping rows, but a BaseAdapter cannot skip positions. The count has to match the rows exactly, so a precomputed list is the only clean option. I also considered filtering the caller's list in place, but that destroys records the user may want back when switching to "all", and the screen still holds that list.

getItem now returns shown.get(position) and getItemId returns position. Once rows are filtered, the position in a click listener no longer matches the index in the list the screen holds. Without a real getItem, a click handler would have no correct way to reach the tapped record. Returning the bean gives it one. The javadoc on getItem says this so nobody indexes the original list with a filtered position. The position as id is fine because the adapter declares no stable ids.

getShownTotal sums parseAmount over shown and returns a plain double, with no currency sign and no minus sign. The screen can format it with Util.getMoney the same way the rows are formatted. It covers only the visible rows, so under FILTER_PENDING it gives the amount still waiting. I think that is the useful number for this screen.

Take three entries: amount "12.5" with is_finish "1", amount "" with is_finish "0", and amount "30" with is_finish "". Today all three rows appear. They read ￥- plus the formatted 12.5 with 成功, the formatted 0 with 申请中, and the formatted 30 with 申请中. getItem returns null for each. With the new code and the default FILTER_ALL, the same three rows appear with the same texts, and getShownTotal returns 42.5. Under FILTER_PENDING only the second and third rows remain, in that order, and the total is 30.0. Under FILTER_FINISHED only the first remains, the total is 12.5, and getItem(0) returns that first bean.

Edge cases. If a status is neither empty nor "0", say "2", it counts as finished, exactly as it already shows 成功. Filtering and display therefore agree. applyFilter only looks at is_finish, so a malformed amount does not break construction or filtering. It still throws from Double.valueOf when its row is drawn, as it does now, and getShownTotal throws the same way if such an entry is in view. I leave that behaviour alone because the task is not about parsing. If the list reference is null, applyFilter leaves shown empty and getCount returns 0. The current getCount would throw on list.size() in that case, so the only difference is that a screen given null shows an empty list instead of crashing. A filter switch with no matching records also gives an empty list, which is the expected result.

Nothing existing changes for current callers. The constructor signature and setList keep their signatures, and under the default filter the row texts, their order and the rows themselves match today's output. The difference a caller can notice is the one the task asks for: getItem and getItemId now return the record and its position instead of null and 0. The file's header comment says one row per entry. I qualify that to entries passing the status filter and mention that rows can be limited to one status. The comment above the status text gets a clause saying the same rule decides what a filter keeps. The amount comment stays true as written.

A test should build the adapter over the three entries above and check getCount under each filter: 3, 2 and 1. It should check that getItem returns the expected beans in order and that getShownTotal gives 42.5, 30.0 and 12.5. It should also change the list in place, call only notifyDataSetChanged, and confirm the count follows the new contents. Finally it should confirm that setFilter with 3 throws, and that an is_finish of "2" lands under FILTER_FINISHED.

@@ -1,7 +1,8 @@
 /*
- * Shows cash records from PuseBean entries, one row per entry, using the same inflate-once,
- * holder-in-tag reuse as the other adapters. Each row shows the date, an amount with a minus sign
- * and one of two status texts.
+ * Shows cash records from PuseBean entries, one row per entry that passes the status filter, using
+ * the same inflate-once, holder-in-tag reuse as the other adapters. Each row shows the date, an
+ * amount with a minus sign and one of two status texts. Rows can be limited to one of the two
+ * statuses, and the total of the rows shown can be read back.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -19,38 +20,105 @@
 import com.branetra.weddingcar.bean.PuseBean;
 import com.branetra.weddingcar.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDetailAdapter extends BaseAdapter {
+
+	/** Shows every record, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is still the first (applying) one. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only records whose status is the second (success) one. */
+	public static final int FILTER_FINISHED = 2;
 
 	private Context context;
 	private List<PuseBean> list;
+	/** The entries of list that pass the current filter, in list order. */
+	private List<PuseBean> shown = new ArrayList<PuseBean>();
+	private int filter = FILTER_ALL;
 
 	public CashDetailAdapter(Context context, List<PuseBean> list) {
 		this.context = context;
 		this.list = list;
-	}
-
-	/**
-	 * Only swaps the reference; notifyDataSetChanged must be called afterwards to redraw.
+		applyFilter();
+	}
+
+	/**
+	 * Only swaps the reference; notifyDataSetChanged must be called afterwards to redraw and to
+	 * apply the current filter to the new list.
 	 */
 	public void setList(List<PuseBean> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Restricts the rows to one status: FILTER_ALL, FILTER_PENDING or FILTER_FINISHED. The rows
+	 * are rebuilt and redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sum of the amounts of the rows currently shown, empty amounts counting as 0. It is the
+	 * plain value, without the currency sign or the minus sign the rows show.
+	 */
+	public double getShownTotal() {
+		double total = 0;
+		for (PuseBean bean : shown) {
+			total += parseAmount(bean);
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (PuseBean bean : list) {
+			boolean finished = isFinished(bean);
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_PENDING && !finished)
+					|| (filter == FILTER_FINISHED && finished)) {
+				shown.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return shown.size();
+	}
+
+	/**
+	 * Returns the PuseBean shown at the position, which under a filter is not necessarily the
+	 * entry at the same position of the list that was passed in.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,7 +134,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PuseBean bean = list.get(position);
+		PuseBean bean = shown.get(position);
 
 		// Every space in the date is replaced by a line break, so a date and a time separated by
 		// one space show on two lines.
@@ -80,26 +148,40 @@
 
 		// An empty amount is shown as the formatted value of 0, and the text is always prefixed
 		// with the currency sign and a minus sign.
+		holder.price.setText("￥-" + Util.getMoney(parseAmount(bean)));
+
+		// Only "0", or an empty value treated as "0", shows the first status text; any other
+		// value, such as "1", shows the second. The same rule decides which rows a filter keeps.
+		if (isFinished(bean)) {
+			holder.status.setText("成功");
+		} else {
+			holder.status.setText("申请中");
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The amount of a record as a number; an empty amount counts as 0.
+	 */
+	private double parseAmount(PuseBean bean) {
 		String amount = bean.getAmount();
 		if (Util.isEmpty(amount)) {
 			amount = "0";
 		}
-		holder.price.setText("￥-"
-				+ Util.getMoney(Double.valueOf(amount)));
-
-		// Only "0", or an empty value treated as "0", shows the first status text; any other
-		// value, such as "1", shows the second.
+		return Double.valueOf(amount);
+	}
+
+	/**
+	 * Whether a record shows the second status text; only "0", or an empty value treated as "0",
+	 * counts as not finished.
+	 */
+	private boolean isFinished(PuseBean bean) {
 		String is_finish = bean.getIs_finish();
 		if (Util.isEmpty(is_finish)) {
 			is_finish = "0";
 		}
-		if (is_finish.equals("0")) {
-			holder.status.setText("申请中");
-		} else {
-			holder.status.setText("成功");
-		}
-
-		return convertView;
+		return !is_finish.equals("0");
 	}
 
 	class ViewHolder {
